The byte helpers in the tuple attribute base class only cover 16- and 32-bit big-endian values. An attribute holding an eight-byte quantity has to assemble it by hand from two integer reads, which makes sign and ordering mistakes easy. The offset checks are also weak. They compare the array length against offset plus width, so a negative or huge offset slips through and ends in an index-out-of-bounds exception instead of the tuple-buffer parse error. Wanted: 64-bit read, write and conversion helpers that match the existing ones, and offset validation that reports every bad position as a parse error.

Today the base class gives subclasses a small toolkit for the wire format. `unsignedInt` maps a byte to 0..255. `toInteger` and `toShort` fold a byte range into a big-endian number. `readInteger` and `readShort` pull four or two bytes at an offset, and `insertInteger` and `insertShort` write them back. The integer attribute writes with `insertInteger` and `insertShort`. The datetime attribute reads a qualifier with `readInteger` and its fields with `readShort`. The timespan attribute reads its qualifier the same way, and the blob attribute reads a short at offset 16. Nothing in the class handles eight bytes. Any attribute that carries a 64-bit quantity would have to call `readInteger` twice, mask the low word itself and shift the high word, and then do the mirror image on the way out.

The guard has a second weakness. Before touching the array, each reader and writer calls `testArrayLength(buffer, offset+width)`, and that method throws only when `a.length < l`. This is the right test for a non-negative offset, but it never looks at the offset on its own. Take `readInteger(buf, -1)` on an eight-byte buffer. The check compares 8 < 3, which is false, so it passes, and the next expression reads `theBuffer[-1]`, which raises `ArrayIndexOutOfBoundsException`. The same happens when the offset is near `Integer.MAX_VALUE`: `offset+4` wraps to a negative int, the comparison is again false, and the read fails with the unchecked exception. In both cases the caller gets an unchecked exception in place of the parse error that the class comment promises.

I want a single range check that takes the offset and the byte count separately. It refuses a negative offset and a negative count, and it compares `(long)offset + count` against the array length, so the sum cannot wrap. It throws the same `TBException` with `TUPLE_BUFFER_PARSE_ERROR` and the same "TBAttr" text as `testArrayLength`, so callers that already catch that error need no change. I keep `testArrayLength` exactly as it is. The blob attribute calls it directly with an absolute length of 18, and that use still makes sense as a whole-array length test.

For every non-negative offset whose end fits in an int, the new check accepts and rejects exactly the buffers the old one did. `offset + width > length` is the same condition as `length < offset + width`. The only buffers whose outcome changes are the ones that used to crash with an index exception, and those now get the parse error. That difference is visible to a caller and belongs in the task. I don't expect current callers to depend on the unchecked exception, since all of them pass fixed, non-negative offsets. That still has to be checked if other code outside the tuple package uses these helpers.

For the 64-bit side I add three helpers that mirror the existing ones. `toLong` is the long counterpart of `toInteger`. It uses the same descending `pow` loop, but it widens each byte to long before the shift. Without the cast, a shift of 32 or more on an int would wrap modulo 32 and corrupt the result. With the cast, {0x01,0x00,0x00,0x00,0x00} gives 1L<<32 = 4294967296. `toInteger` itself cannot get there, because it shifts an int by 32, which Java reduces to a shift by 0, so the same input gives 1. Like `toInteger`, the new helper is only meaningful for at most eight bytes, and its comment says so.

`readLong` and `insertLong` are built on `readInteger` and `insertInteger` rather than on eight more hand-written shift lines. The reads go through code that is already exercised, and the byte order stays defined in one place: the high word first, at `offset`, then the low word at `offset+4`. The one subtle point is that `readInteger` returns a signed int. Both halves have to be masked with `0xFFFFFFFFL` before they are combined, or a low word with its top bit set would sign-extend and wipe out the high word. Writing is simpler: `(int)(theLong >>> 32)` and `(int)theLong` give the two words, and the unsigned shift keeps the high word clean for negative values.

I also considered widening `toInteger` to return long. That would change a signature that subclasses may call with an int result and could silently change arithmetic there. It is also a pure conversion helper that declares no `SQLException`, so adding a range check to it would change its throws clause and could break callers that do not handle that exception. I leave it alone, and `toLong` gets the same unchecked shape as `toInteger` so the pair stays consistent.

An example with the new helpers: the buffer {0,0,0,1, 0xFF,0xFF,0xFF,0xFE} read with `readLong(buf, 0)`. The high word is 1. The low word comes back from `readInteger` as -2 and becomes 4294967294 after masking. The result is (1<<32) | 4294967294 = 8589934590. Without the mask the low word would be -2 as a long, and OR-ing it in would give -2 for the whole value. Writing 8589934590 back with `insertLong` produces the same eight bytes, because `insertInteger` stores 1 and then the int -2 as 0xFF,0xFF,0xFF,0xFE.

The existing readers and writers switch to the new check with widths 4 and 2. The comment in `readInteger` about needing bytes offset through offset+3 stays true. It also stays true that the check throws before any index is touched, and now that holds for negative offsets as well. In `readLong` and `insertLong` I call the range check once for all eight bytes before delegating. A short buffer is then rejected as a whole, and `insertLong` never writes the high word before failing on the low one, so a failed call leaves the buffer untouched, as the other inserts do.

The class comment at the top promises that every helper checks its length first. I reword it to say the read and insert helpers check offset and length, raise the parse error for a negative offset as well as a short array, and cover longs next to integers and shorts. The conversion helpers never checked anything, and the new wording no longer implies they do.

Edge cases. A zero-length read at offset equal to the array length passes the range check, which matches the old behaviour for `offset + 0`, though no helper asks for zero bytes today. A null array with a non-negative offset and count still fails with `NullPointerException` when `.length` is read, just as before. I do not change that, since it is not part of this task. The count is always a constant from inside the class, but I still reject a negative count, so a future careless caller cannot turn the check into a no-op.

Tests should pin down a few things. A round trip through `insertLong` and `readLong` for 0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and the 8589934590 case. `toLong` on the five-byte example and on a full eight-byte 0xFF run, which should give -1. `readInteger`, `readShort`, `readLong` and each insert throwing the parse-error `SQLException` for offset -1, for `Integer.MAX_VALUE`, and for a buffer one byte too short, with the buffer unchanged after a failed insert. Finally, the existing boundary, a four-byte read at `length - 4`, should still succeed.

Nothing about the wire format changes. Integers and shorts are encoded exactly as before. The new long layout is plain big-endian, matching the integer helpers, and no subclass is moved onto it here, so no stored data or server protocol is affected.

@@ -1,9 +1,10 @@
 /*
  * Base for tuple attributes: subclasses supply the decoded value and its wire bytes, while this
  * class answers null and type queries through that value and offers big-endian helpers for reading
- * and writing integers and shorts in byte arrays. The connection stored here is what subclasses
- * use to set the value's character encoding. Every array read or write helper checks the length
- * first and raises a tuple-buffer parse error when the array is too short.
+ * and writing longs, integers and shorts in byte arrays. The connection stored here is what
+ * subclasses use to set the value's character encoding. Every read and insert helper checks its
+ * offset and length first and raises a tuple-buffer parse error when the offset is negative or the
+ * array is too short.
  */
 package peltanex.tbx.java.tuple;
 
@@ -78,6 +79,22 @@
     {
         return (short)toInteger(b, first, last );
     }
+
+    /**
+     * Reads bytes first..last as one big-endian long, the 64-bit counterpart of toInteger. Each
+     * byte is widened before the shift, so {0x01,0x00,0x00,0x00,0x00} gives 1L<<32 = 4294967296.
+     * At most eight bytes are meaningful.
+     */
+    protected long toLong( byte b[], int first, int last ) 
+    {
+    	long res = 0;
+        int pow = (last-first+1)*8;
+
+		for (int i = first; i<=last; i++) {
+			res+=(((long)unsignedInt(b[i])) << (pow-=8));
+		}
+		return res;
+    }
     
     /**
      * Returns a longer copy whose added tail bytes are zero.
@@ -91,7 +108,7 @@
 
     protected int readInteger(byte theBuffer[], int offset) throws SQLException {
      	// Needs bytes offset through offset+3; the check throws before any index is touched.
-     	testArrayLength(theBuffer,offset+4);
+     	testArrayRange(theBuffer,offset,4);
         return (unsignedInt(theBuffer[0+offset]) << 24) 
         		+ (unsignedInt(theBuffer[1+offset]) << 16) 
         		+ (unsignedInt(theBuffer[2+offset]) <<  8) 
@@ -99,14 +116,14 @@
     }
 
     protected short readShort(byte theBuffer[], int offset) throws SQLException {
-     	testArrayLength(theBuffer,offset+2);
+     	testArrayRange(theBuffer,offset,2);
         return (short)((unsignedInt(theBuffer[0+offset]) <<  8) 
         				+ (unsignedInt(theBuffer[1+offset]) <<  0));
     }
 
     protected void insertInteger(byte buffer[], int offset, int theInt) throws SQLException 
     {
-    	testArrayLength(buffer,offset+4);
+    	testArrayRange(buffer,offset,4);
 		buffer[offset+0] = (byte)((theInt & ((0xFF<<24))) >> 24);
 		buffer[offset+1] = (byte)((theInt & ((0xFF<<16))) >> 16); 
 		buffer[offset+2] = (byte)((theInt & ((0xFF<<8 ))) >> 8); 
@@ -115,7 +132,7 @@
 
     protected void insertShort(byte buffer[], int offset, short theShort) throws SQLException 
     {
-    	testArrayLength(buffer,offset+2);
+    	testArrayRange(buffer,offset,2);
 		// theShort widens to int with its sign, but each mask keeps only the wanted byte.
 		buffer[offset+0] = (byte)((theShort & ((0xFF<<8))) >> 8);
 		buffer[offset+1] = (byte)((theShort & ((0xFF<<0))) >> 0); 
@@ -126,6 +143,38 @@
     		throw TBException.getTBException(TBErrorConst.TUPLE_BUFFER_PARSE_ERROR,"TBAttr"); 
     }
     
+    /**
+     * Reads eight bytes at offset as a big-endian long: the high word first, then the low word.
+     * Both words are masked to unsigned so a set top bit in the low word cannot spread upward.
+     */
+    protected long readLong(byte theBuffer[], int offset) throws SQLException {
+     	// Needs bytes offset through offset+7; the check throws before any index is touched.
+     	testArrayRange(theBuffer,offset,8);
+     	long high = readInteger(theBuffer,offset) & 0xFFFFFFFFL;
+     	long low = readInteger(theBuffer,offset+4) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Writes theLong as eight big-endian bytes at offset, in the layout readLong expects.
+     */
+    protected void insertLong(byte buffer[], int offset, long theLong) throws SQLException 
+    {
+    	// Checked as a whole so a short buffer is left untouched.
+    	testArrayRange(buffer,offset,8);
+		insertInteger(buffer, offset, (int)(theLong >>> 32));
+		insertInteger(buffer, offset+4, (int)theLong);
+    }
+
+    /**
+     * Checks that count bytes starting at offset lie inside the array. Unlike testArrayLength,
+     * a negative offset or count is refused too, and the end is computed without int overflow.
+     */
+    protected void testArrayRange(byte a[], int offset, int count) throws SQLException {
+    	if (offset<0 || count<0 || ((long)offset)+count>a.length)
+    		throw TBException.getTBException(TBErrorConst.TUPLE_BUFFER_PARSE_ERROR,"TBAttr");
+    }
+
     public abstract TBObject getValue() throws SQLException;
     
     public abstract byte[] getInternalValue( ) throws SQLException;
